Saving a game record can destroy the record it replaces. SaveObjectFile opens the target file for writing straight away, which empties any existing record at that path before anything new is written. If serialization then fails, or the app is killed mid-write, the path holds a cut-off stream, the previous record is gone, and ReadObjectFile returns null for it from then on. The stream is also left open when writing throws. A save should replace the old record only once the new one is complete, and otherwise leave the old one intact and readable.

Today SaveObjectFile builds an ObjectOutputStream on a FileOutputStream opened directly on the target path. Opening a FileOutputStream truncates the file at once, and the ObjectOutputStream constructor writes its stream header straight away. Only after that does writeObject run. So by the time anything can go wrong, the previous content at path has already been discarded. If writeObject throws, for instance NotSerializableException because some object reachable from the record is not Serializable, the catch block logs the problem and returns false. By then the file is a stream header followed by whatever writeObject got through before it stopped. The same happens if the process dies during the write or close.

There is a second, smaller flaw in the same lines. out.close() only runs on the success path. When writeObject throws, the ObjectOutputStream and its FileOutputStream are never closed. The descriptor stays open until finalization. ReadObjectFile has the same shape: if the ObjectInputStream constructor throws on an empty or truncated file, for example with an EOFException, the FileInputStream it wraps is never closed. The same is true when readObject throws.

Take a concrete case. A record is already saved at some directory's game1.kif2, and the game view saves again to that name with a Kifu that fails to serialize. Under the present lines, game1.kif2 ends up holding a few header and descriptor bytes. SaveObjectFile returns false. The next ReadObjectFile on that path hits an exception in readObject, logs it and returns null, so the old game is lost even though the caller was told the save failed. Under the new lines, the bytes go to game1.kif2.tmp. That file is deleted when writing fails, game1.kif2 is never opened, SaveObjectFile still returns false, and ReadObjectFile still returns the old Kifu.

The usual remedy for this is to write to a sibling temporary file, force it to storage, and rename it over the target. Rename within one directory is atomic on the file systems Android uses for app data. I also want to cover storage where renaming onto an existing file might fail, and I want a crash between steps to leave a complete copy. So I keep the old record aside under a backup name while the new one moves into place. The full sequence becomes: write path + ".tmp", flush, sync the descriptor, close, rename the existing record to path + ".bak", rename the temp file to path, then delete the backup. At every moment either path or the backup holds a complete record.

I considered a simpler variant: write the temp file, delete the target, and rename. The code does not suggest it, and it opens exactly the window I am trying to close. A crash after the delete and before the rename would leave only a .tmp file, and nothing would ever look for it. Moving the old file aside rather than deleting it means the recovery step only has to understand one leftover name.

That recovery step is a small private helper, restoreBackup, used by both SaveObjectFile and ReadObjectFile. It reasons from the order of the save steps. The backup only ever comes into existence by renaming the record away, at which point the record path is empty. The record path only refills from the complete temp file. So if the record is missing and a backup exists, the save was interrupted after the old record moved aside, and the backup is renamed back. If both exist, the new record was already in place and only the final delete was missed, so the backup is stale and is deleted. ReadObjectFile calls it first, so a reader after an interrupted save gets the old record instead of null. SaveObjectFile calls it first so that it never renames a record onto a leftover backup.

The failure paths must also leave things tidy. If writing the temp file fails, the temp file is deleted and false is returned. The target path is untouched. If moving the existing record aside fails, the temp file is deleted and false is returned, again with the target untouched. If the final rename fails, the temp file is deleted and restoreBackup puts the old record back, because the target is now missing and the backup exists. Only when everything succeeds is the backup deleted and true returned. The meaning of the boolean result is unchanged for the game view, which calls SaveObjectFile(Main.getApp(), filename, m_kifu). True still means the record at filename now holds m_kifu, and false still means it does not. What changes is that false now also means the old record is still there.

Streams move into finally blocks, closed by a private closeQuietly that takes a Closeable, ignores null and logs an IOException from close. For the writer, I close the ObjectOutputStream if it was built, and otherwise the FileOutputStream, so the descriptor is released even when the ObjectOutputStream constructor itself throws. The reader follows the same pattern with the ObjectInputStream or the FileInputStream. I call flush and then fos.getFD().sync() before closing, so the later close has nothing left to write. Any SyncFailedException is an IOException, so it lands in the same catch and counts as a failed write. These need new imports of Closeable, File and IOException from java.io.

The log text for a failed write stays "SaveObjectFile " + path + " " + e, with the target path rather than the temp path, so the log reads as before. The read failure message is also unchanged. The two new rename failures get their own messages, because they are new situations. ReadObjectFile still returns null for a missing or unreadable file and still returns whatever object the file holds. LoadKifu casts the result to Kifu and will see no difference on a healthy file.

The file listing matters too. LoadKifu lists records with getFileExtensionFilter(".kif2"), and that filter is a case-sensitive endsWith. The temp and backup names are the full record name plus ".tmp" or ".bak", so game1.kif2.tmp and game1.kif2.bak do not end in ".kif2" and never show up as records. I say so in a comment on the filter, so nobody later picks suffixes that break this. The suffixes are package-private constants rather than public ones, because no caller needs them.

Two edge cases remain. First, a stale .tmp from a killed process is harmless. The next save to that path opens it with FileOutputStream, which truncates it, and it never affects reads. Second, if a record is deleted from outside with File.delete while an orphaned backup exists, a later ReadObjectFile on that exact path would bring the backup back. An orphaned backup only exists after a crash in the middle of a save, and the listing never shows the backup, so only a direct read of that same name could revive it. I accept that in exchange for never losing a record to a failed save.

The comment inside SaveObjectFile says an existing file is replaced. It needs to say that replacement now happens only after the new record is completely written. The comment about Serializable also needs updating: the file at path is left alone on that failure rather than half-written.

A test should pin down several things. Saving an object with a non-serializable field over an existing record returns false, leaves the old record readable and leaves no .tmp behind. A successful save leaves exactly the record, with no .tmp or .bak. With only the .bak present, ReadObjectFile returns the backed-up object and the .bak becomes the record. With both present, the record is read and the .bak disappears. Because TRACE goes through android.util.Log, these tests need a runner that provides the Android classes.

@@ -4,7 +4,9 @@
  * first (Main calls it in onCreate), because GetLayoutPos, GetScrPos, LoadAsBitmap and
  * LoadRectBitmap all multiply by SCR_RATE, which stays 1 until then. The file and asset helpers
  * catch every exception, log it, and return false or null, so callers check the result instead of
- * catching.
+ * catching. SaveObjectFile never leaves a half-written record at its path: it writes a sibling
+ * temp file and renames it into place, keeping the previous record as a backup until that rename
+ * has succeeded, and ReadObjectFile repairs what an interrupted save left behind.
  */
 package jp.co.daldaro.android.othello;
 
@@ -19,9 +21,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -43,6 +48,17 @@
 	 * Raw pixel height, not scaled; it stays 480 until CalcLayoutRate runs.
 	 */
 	public static int DISPLAY_HEIGHT = 480;
+
+	/**
+	 * SaveObjectFile writes the new record next to the target under this suffix and only renames it
+	 * into place once it is complete.
+	 */
+	static final String SAVE_TEMP_SUFFIX = ".tmp";
+	/**
+	 * The previous record is kept under this suffix while the new one is renamed into place, so
+	 * that an interrupted save still leaves one complete copy.
+	 */
+	static final String SAVE_BACKUP_SUFFIX = ".bak";
 
 	public static void TRACE(String s, Object... params) {
 		// With no params the string is logged as it is, so a '%' in it needs no escaping; only
@@ -125,31 +141,86 @@
 	}
 
 	public static boolean SaveObjectFile(Context context, String path, Object obj) {
-		try {
-			// path is a full file path, and an existing file there is replaced. Everything
-			// reachable from obj must be Serializable, or writeObject throws and false is
-			// returned.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
+		File file = new File(path);
+		File temp = new File(path + SAVE_TEMP_SUFFIX);
+		File backup = new File(path + SAVE_BACKUP_SUFFIX);
+		// Settle what an interrupted earlier save left behind before touching anything.
+		restoreBackup(file, backup);
+
+		// The new record goes to the temp file first. Everything reachable from obj must be
+		// Serializable, or writeObject throws; the file at path is then left untouched and false
+		// is returned.
+		FileOutputStream fos = null;
+		ObjectOutputStream out = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fos);
 			out.writeObject(obj);
-			out.close();
-			return true;
+			out.flush();
+			// Make sure the bytes are on storage before the rename makes them the record.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			TRACE("SaveObjectFile " + path + " " + e);
+		} finally {
+			closeQuietly(out != null ? out : fos);
+		}
+		if (!written) {
+			temp.delete();
 			return false;
 		}
+
+		// path is a full file path. An existing file there is moved aside, the complete temp file
+		// takes its place, and only then is the old copy dropped.
+		if (file.exists() && !file.renameTo(backup)) {
+			TRACE("SaveObjectFile cannot move aside " + path);
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			TRACE("SaveObjectFile cannot rename " + temp.getPath());
+			temp.delete();
+			restoreBackup(file, backup);
+			return false;
+		}
+		backup.delete();
+		return true;
 	}
 
 	public static Object ReadObjectFile(Context context, String path) {
-		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
+		// If a save was interrupted after the old record was moved aside, the old record is
+		// brought back here so it can still be read.
+		restoreBackup(new File(path), new File(path + SAVE_BACKUP_SUFFIX));
+		FileInputStream fis = null;
+		ObjectInputStream in = null;
+		try {
+			fis = new FileInputStream(path);
+			in = new ObjectInputStream(fis);
 			// Returns whatever object the file holds, and callers cast it, for example to Kifu. A
 			// missing or unreadable file gives null.
-			Object obj = in.readObject();
-			in.close();
-			return obj;
+			return in.readObject();
 		} catch (Exception e) {
 			TRACE("ReadObjectFile " + path + " " + e);
 			return null;
+		} finally {
+			closeQuietly(in != null ? in : fis);
+		}
+	}
+
+	/**
+	 * Repairs what an interrupted SaveObjectFile can leave: if the record is missing but its
+	 * backup exists, the backup becomes the record again; if both exist, the new record was
+	 * already in place and the backup is only stale.
+	 */
+	private static void restoreBackup(File file, File backup) {
+		if (!backup.exists()) {
+			return;
+		}
+		if (file.exists()) {
+			backup.delete();
+		} else if (!backup.renameTo(file)) {
+			TRACE("restoreBackup cannot restore " + backup.getPath());
 		}
 	}
 
@@ -157,6 +228,8 @@
 		return new FilenameFilter() {
 			public boolean accept(java.io.File dir, String name) {
 				// Suffix match, case-sensitive: ".dat" accepts "medal.dat" but not "MEDAL.DAT".
+				// The temp and backup files of SaveObjectFile end in their own suffixes, so a
+				// filter for the record extension never lists them.
 				return name.endsWith(ext);
 			}
 		};
@@ -172,4 +245,15 @@
 		intent.putExtra(Intent.EXTRA_TEXT, kifu.getMailString(context) + kifu.getKifuString());
 		context.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			TRACE("close " + e);
+		}
+	}
 }
